The email step of confirmation gives misleading signals. The Next button takes its active look as soon as the field holds any text, so "user@" looks ready to send and is then refused. An address with a stray blank at either end, easily left by a keyboard suggestion or a paste, is refused as badly formatted though nothing looks wrong. The button should look active only when the address would be accepted, and surrounding blanks should not count, so blanks alone are treated as an empty field. The keyboard's action key should also submit, exactly as Next does.

The step judges the same text in two places, and the two disagree. In onTextChanged the look of mNextTv depends only on TextUtils.isEmpty(edit), so a single character is enough for enabledDrawable and theme_color. The click handler asks for more: the text must be non-empty and must also pass RegexUtils.isEmail. Everything between one character and a well-formed address therefore looks ready and is not.

The second problem is the raw text. Both places read mEmailEt.getText().toString() and use it untouched. As far as I know isEmail matches its pattern against the whole input, so one blank before or after an otherwise good address makes it fail. The user then gets error_email_format for something that looks right on screen, because a trailing blank is practically invisible in an input field.

Two inputs make this concrete. With "user@" the present watcher sees non-empty text and picks enabledDrawable and theme_color, while the click falls through to the format check and shows error_email_format. With "user@example.com " and its trailing blank, the look is again active and the click is again refused with the same message, although the address is fine once the blank is gone.

Under the new lines, "user@" makes addressError return R.string.error_email_format, which is not 0, so canSubmit is false and the button takes unEnabledDrawable and c_bfbfbf; a click still shows the format message. "user@example.com " is read as "user@example.com", addressError returns 0, the button turns theme-coloured, and sendVerifyCode receives the address without the blank.

I want one judgement behind both the look and the click, because two conditions that merely resemble each other are how this gap arose. A boolean would serve the look but lose the reason, and the click needs the reason, since the empty field and the bad format have separate messages. So addressError returns the string resource of the message, with 0 for an address that can go out. The watcher compares the result with 0, and the click handler hands any other value straight to getString.

Reading the text gets the same treatment. enteredAddress trims in one place, so the look, the checks and the value that is sent all concern the same string. The tempting alternative is to trim the field itself inside the watcher, but calling setText from onTextChanged triggers the watcher again and disturbs the cursor while the user is typing. Leaving the field as typed and trimming on the way out avoids both. Blanks inside the address stay, so "us er@example.com" is still a format error, as it should be.

Trimming has one visible side effect. Text made only of blanks is non-empty today and ends in error_email_format; after trimming it is empty and ends in email_is_required. I think that is the more honest message, because a user looking at a seemingly blank field should be told that an address is needed, not that its format is wrong.

I do not disable the button while the address is incomplete. The present comment says that only the look changes and the button stays clickable, and that is worth keeping: a tap on the grey button is how the user learns what is missing. A disabled view would swallow the tap and leave someone staring at a button that does nothing. The comment has to give that reason now, because the click handler no longer repeats a check of its own; it shares the one the look uses.

The keyboard is the other way people expect to finish a one-field step, and these lines do nothing with its action key. I give the field IME_ACTION_NEXT and a listener that calls mNextTv.performClick() for that action and returns true. Going through the button instead of calling sendVerifyCode directly keeps one path with the same checks and messages. The button's click listener probably also ignores a quick second tap, and the keyboard gets whatever protection it offers. Other actions return false and keep their default handling.

An action key only shows reliably on a single-line field, since a multi-line one usually offers a line break instead. I have not checked what the layout declares, so I set the input type in code to plain text with the email-address variation. That makes the field single-line and suits what it collects. If the layout already says the same, the call changes nothing of note. Both settings go in before the prefill, so the stored address arrives in a field that is fully set up.

The prefill itself needs no new logic. It still runs after the watcher is attached, so setText leads to the same judgement as typing does. What changes is the outcome for a stored value that is not well formed: the button now stays grey at once where it used to look active. The comment there promises the enabled look for any stored email, so it needs to say that the address must also be acceptable. The descriptions of the two drawables and the summary at the top of the class need the same correction. EmailConfirmActivity creates the fragment with a no-argument constructor, which is untouched.

A test should pin the look and the click together for each input: empty text, blanks only, "user@", "user@example.com", and the same address with a blank on either side. The first two expect grey and email_is_required, the third grey and error_email_format, and the rest the theme colour and the trimmed address passed to sendVerifyCode. It should also fire IME_ACTION_NEXT on the field and expect what a click gives. An active look still says nothing about whether the mailbox exists; it only means the form is acceptable, and finding out the rest is what the code is for.

@@ -1,7 +1,9 @@
 /*
  * First step of email confirmation: collects an address, prefilled from the latest user detail,
- * and restyles the Next button as text appears. A click that passes an empty check and an
- * email-format check hands the address to the hosting EmailConfirmActivity so it can send a code.
+ * and restyles the Next button to show whether that address would be accepted. Submitting, by the
+ * button or by the keyboard's action key, ignores blanks around the address, applies an empty check
+ * and an email-format check, and hands the address to the hosting EmailConfirmActivity so it can
+ * send a code.
  */
 package adult.women.hookup.view.fragment;
 
@@ -15,9 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +35,8 @@
 
 public class EmailConfirmFragment1 extends BaseFragment {
     /**
-     * Outlined theme-colour pill shown while the field has text; it is built from the application
-     * context, so it can be created before the fragment is attached.
+     * Outlined theme-colour pill shown while the address would be accepted; it is built from the
+     * application context, so it can be created before the fragment is attached.
      */
     private final Drawable enabledDrawable = new DrawableCreator.Builder()
             .setStrokeColor(ContextCompat.getColor(App.getInstance(), R.color.theme_color))
@@ -40,7 +45,7 @@
             .build();
 
     /**
-     * Grey outline shown while the field is empty.
+     * Grey outline shown while the field is empty or does not hold a well-formed address.
      */
     private final Drawable unEnabledDrawable = new DrawableCreator.Builder()
             .setStrokeColor(ContextCompat.getColor(App.getInstance(), R.color.C_bfbfbf))
@@ -65,11 +70,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the button's look changes and it stays clickable, so the click handler must
-                // check for empty input again.
-                String edit = mEmailEt.getText().toString();
-                mNextTv.setBackground(TextUtils.isEmpty(edit) ? unEnabledDrawable : enabledDrawable);
-                mNextTv.setTextColor(ContextCompat.getColor(requireContext(), !TextUtils.isEmpty(edit) ? R.color.theme_color : R.color.c_bfbfbf));
+                // Only the button's look changes and it stays clickable, so that a click on the
+                // grey button can still tell the user what is wrong.
+                boolean canSubmit = addressError(enteredAddress(mEmailEt)) == 0;
+                mNextTv.setBackground(canSubmit ? enabledDrawable : unEnabledDrawable);
+                mNextTv.setTextColor(ContextCompat.getColor(requireContext(), canSubmit ? R.color.theme_color : R.color.c_bfbfbf));
             }
 
             @Override
@@ -87,26 +92,56 @@
                 if (activity == null) {
                     return;
                 }
-                String emailStr = mEmailEt.getText().toString();
-                if (TextUtils.isEmpty(emailStr)) {
-                    mLoading.showErrorMsg(getString(R.string.email_is_required));
-                    return;
-                }
-                // The empty and format checks are separate so each gets its own message; for
-                // example, "user@" passes the first check but fails this one.
-                if (!RegexUtils.isEmail(emailStr)) {
-                    mLoading.showErrorMsg(getString(R.string.error_email_format));
+                String emailStr = enteredAddress(mEmailEt);
+                int error = addressError(emailStr);
+                if (error != 0) {
+                    mLoading.showErrorMsg(getString(error));
                     return;
                 }
                 activity.sendVerifyCode(emailStr);
             }
         });
 
+        // The action key is only dependable on a single-line field, which this input type ensures.
+        mEmailEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEmailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Going through the button keeps a single submit path.
+                mNextTv.performClick();
+                return true;
+            }
+        });
+
         // The prefill runs after the watcher is attached, so setText fires onTextChanged and the
-        // button shows its enabled look at once when an email is stored.
+        // button shows its enabled look at once when a well-formed email is stored.
         UserDetail userDetail = AppUser.getInstance().latestUserDetail();
         if (userDetail != null) {
             mEmailEt.setText(userDetail.getEmail());
         }
     }
+
+    /**
+     * The address to judge and send: the field's text without surrounding blanks. The field itself
+     * is left as typed, so the cursor does not jump.
+     */
+    private String enteredAddress(EditText emailEt) {
+        return emailEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that says why the address is refused, or 0 if it is accepted.
+     */
+    private int addressError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.email_is_required;
+        }
+        // The empty and format checks are separate so each gets its own message; for example,
+        // "user@" passes the first check but fails this one.
+        return RegexUtils.isEmail(email) ? 0 : R.string.error_email_format;
+    }
 }
